When removing someone from the blacklist fails through the failure callback, the code it was given goes into the log and nowhere else. The Result that is posted and passed to the callback always says error code 0, so screens and callers waiting on it cannot tell one failure from another, or from a reply that could not be parsed. The Result should carry the actual failure code, for both the posted event and the callback. Everything else should stay as it is: flag false, no relation status on such a failure, and 0 when no code is known.

The handler turns every outcome of an unblock request into one Result, posts it, and hands the same object to the callback when there is one. In onFailureCode the incoming int is concatenated into the log line, and then the Result is built with a literal 0 in the error code position. The information is in hand at that moment and is thrown away one line later. Whoever receives the Result learns that the unblock failed and for which uid, but not why.

The path where a reply arrives with a header behaves differently. There the Result takes its flag from rspHead.isSuccess() and its code from rspHead.code, so a refusal expressed in the header does reach the receiver with its reason. The same field therefore means "the server's reason" in one kind of failure and "always 0" in another, and a receiver has no way to know which of the two it is holding.

Take a failure callback with code 17. Today the log says errorCode:17, while the posted Result and the callback both get flag false and error code 0. With the new lines the log text is identical, and both receivers get flag false and error code 17. For contrast, take a reply whose header is not successful and has code 5: the Result has flag false and code 5 now, and it has exactly the same afterwards, along with the relation status the reply held.

The smallest possible cure is to replace that 0 with the parameter, and functionally that is the whole fix. But the sequence of building the Result, posting it and invoking the callback if it is not null is written out three times: once in onFailureCode and once in each branch of onSuccess. The three copies differ only in flag, code and status, and a stray literal is easy to overlook among so much repeated text. I prefer to put the sequence in one private method that takes just those three values, so each outcome is a single line stating what it reports. The target and targetUid are the same in all cases, so the method reads them itself.

I also rename the parameter of onFailureCode from flag to errorCode. Result has a boolean called flag and an int called errorCode in its constructor, and passing something named flag into the code position would look like a mistake to the next reader. Java passes arguments by position, so the new name has no effect on the override or on whoever invokes it. I name the helper deliverUnblockResult rather than something short like deliver, because the class extends ReasonedSendListener and a generic name is more likely to collide with an inherited method.

The generic failure branch in onSuccess is the one case where 0 stays. It runs when parsing or conversion throws and rspHead is left null, or when the conversion yields no header. No server code exists in either situation, and inventing a special local number would give receivers a value that could clash with a real server code. I keep 0 there and say in the comment why, so that it does not look like the same oversight left behind. If the failure callback itself ever passes 0, the Result says 0 as well, which is simply what was reported.

On the receiving side, the blacklist, friend search and profile settings screens each have an onRemoveBlacklistHandlerResult method, and the friend request API creates this handler both with a null callback and with a real one. Both styles have to see the same code, which follows from handing over a single object. Receivers probably turn the error code into a message, in which case they begin to show a more specific one for these failures. It is still worth checking that none of them treats 0 together with a false flag as a special signal.

The relation status needs care. The friend search screen calls getNumber() on gameBuddyRelationStatus, so it must already avoid doing that when the status is null. I leave that part alone: the failure callback and the branch without a header pass null as before, and the branch with a header passes whatever was parsed. The order is kept too, with the post first and the callback second.

Two comments become false or incomplete and have to move with the behaviour. The one at the top says that a failure callback yields code 0 and that the failure code is only logged, which is precisely what stops being true. The one on Result speaks of the uid and the status only, and it is the natural place to tell a receiver what the code means and when 0 stands for an unknown reason.

A test should call onFailureCode with a non-zero value and assert that the callback receives flag false, that same code, the target uid and a null status, and that the posted Result matches. A second should feed onSuccess bytes that do not parse and expect flag false with code 0. A third should use a non-success header and check that its code and the relation status still come through. Running the first with a null callback confirms that the Result is still posted and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to removing targetUid from the blacklist and turns every outcome into a single
- * Result. That Result is both posted and handed to the optional callback. A failure callback, a
- * parse error and a reply without a header all yield flag false with code 0; the failure code
- * itself is only logged.
+ * Result. That Result is both posted and handed to the optional callback. A failure callback yields
+ * flag false with the failure code it was given. A parse error and a reply without a header yield
+ * flag false with code 0, since no code is known for them.
  */
 package com.game.net.sockethandler;
 
@@ -33,13 +33,9 @@
     }
 
     @Override
-    protected void onFailureCode(int flag) {
-        GameLogUtils.logError("RemoveBlacklistHandler onError, errorCode:"  + flag);
-        Result unblockResult = new Result(target, false, 0, targetUid, null);
-        unblockResult.post();
-        if (callback != null){
-            callback.invoke(unblockResult);
-        }
+    protected void onFailureCode(int errorCode) {
+        GameLogUtils.logError("RemoveBlacklistHandler onError, errorCode:"  + errorCode);
+        deliverUnblockResult(false, errorCode, null);
     }
 
     @Override
@@ -47,7 +43,8 @@
         RspHeadEntity rspHead = null;
         PbGameBuddy.GameBuddyRelationStatus buddyStatus=null;
         // Any Throwable during parsing or conversion is logged and leaves rspHead null, which
-        // sends control to the generic failure branch below.
+        // sends control to the generic failure branch below. That branch has no server code to
+        // report and keeps 0.
         try {
             PbGameBuddy.GameBuddyBlackListOptRsp unmarshal = PbGameBuddy.GameBuddyBlackListOptRsp.parseFrom(result);
             rspHead = Pb2Javabean.toRspHeadEntity(unmarshal.getRspHead());
@@ -60,23 +57,29 @@
         // non-success header still reports its server code alongside whatever relation status the
         // reply held.
         if (CommonUtils.isNotNull(rspHead)) {
-            Result unblockResult = new Result(target, rspHead.isSuccess(), rspHead.code, targetUid, buddyStatus);
-            unblockResult.post();
-            if (callback != null){
-                callback.invoke(unblockResult);
-            }
+            deliverUnblockResult(rspHead.isSuccess(), rspHead.code, buddyStatus);
         } else {
-            Result unblockResult = new Result(target, false, 0, targetUid, null);
-            unblockResult.post();
-            if (callback != null){
-                callback.invoke(unblockResult);
-            }
+            deliverUnblockResult(false, 0, null);
+        }
+    }
+
+    /**
+     * Posts the outcome first and then hands the same Result to the callback, if there is one, so
+     * both always see the same flag, code and relation status.
+     */
+    private void deliverUnblockResult(boolean flag, int errorCode, PbGameBuddy.GameBuddyRelationStatus buddyStatus) {
+        Result unblockResult = new Result(target, flag, errorCode, targetUid, buddyStatus);
+        unblockResult.post();
+        if (callback != null){
+            callback.invoke(unblockResult);
         }
     }
 
     /**
      * Carries the uid that was acted on and, only when the reply parsed, the returned relation
-     * status; otherwise that status is null.
+     * status; otherwise that status is null. The error code is the one from the reply header or
+     * from the failure callback; with flag false, 0 means that the reply gave no usable header,
+     * unless the server or the failure callback reported 0 itself.
      */
     public static class Result extends BaseResult {
         public long uid;
